The category chip row highlights the chip that matches the selected label, but it never moves to show it. If the caller opens a screen with a label far down the list, or changes the selection from elsewhere, the highlight can sit off screen and the row looks as if nothing is selected. The selected chip should come fully into view when the row first appears and whenever the selection or the labels change. A chip that is already fully shown must not move, and a selection that matches no label must leave the row where it is. Existing calls must keep working unchanged.

`CategoryChips` takes `labels` and `selected` and hands the layout to a `LazyRow` that gets no `state` argument. The row therefore uses its own internal scroll state, and nothing in the function can read or change the scroll position. The highlight follows `selected`, as the file comment says, but the scroll position follows only the user's scrolling and focus movement. When `selected` names a chip outside the visible range, the highlighted chip is not on screen at all.

The row has everything it needs to correct this itself, so I keep the work inside the composable. Exposing the scroll state as a parameter would make each caller repeat the same index lookup and scrolling. It would also be awkward to add: `onSelect` is the last parameter and suits a trailing lambda, so a new parameter before it would break a call that passes all four arguments by position. With no new parameter, the signature stays exactly as it is. `rememberLazyListState()` is also what `LazyRow` uses by default, so creating it here and passing it in changes nothing by itself.

The trigger is a `LaunchedEffect` keyed on `labels` and on the index of `selected` within them. The index alone would miss a replaced list in which the chip keeps its index but the chips before it have different widths. Including `labels` also covers a list that is empty at first and filled later, because the index then goes from -1 to a real position. Recomposition with equal keys does not restart the effect, so a user who scrolls away from the selected chip is not pulled back until something changes. If the row leaves the composition and returns, the effect runs again and shows the selected chip, which fits the request for when the row first appears.

Timing needs care. The effect can start before the new content has been measured, and `layoutInfo` would then be empty or describe the old labels. Waiting for one frame with `withFrameNanos` gives the layout time to catch up. This matters for a tapped chip too: `fontWeight` becomes `FontWeight.Bold` on selection, so the chip can grow slightly, and its new width is the one that must fit.

For the scrolling itself, calling `animateScrollToItem` every time would be simpler, but it would push every selected chip to the leading edge, even one the user has just tapped in the middle of the row. I use it only when the chip is not among `visibleItemsInfo`. Otherwise I scroll by the clipped distance. Item offsets start at 0 just inside the leading content padding, and the end limit is `viewportEndOffset` minus `afterContentPadding`, so the chip comes to rest clear of the 14.dp padding on either side.

Take a row whose content area runs from 0 to 1000 pixels. A selected chip at offset 900 with size 200 ends at 1100; today it stays clipped, while the new code scrolls forward by 100. A chip at offset -60 gives a scroll of -60, and one at offset 300 with size 150 gives 0, so nothing moves. If index 12 is selected and not laid out, the row today stays at its start, and with the change it scrolls to item 12. A chip wider than the row would lose its beginning if its end were aligned, so the forward distance is capped at the chip's own offset.

With duplicate labels, `indexOf` picks the first match, and the row scrolls to that one. A `selected` value that is not in `labels` gives -1, and the effect does nothing. A Compose UI test should pin down four cases: a far selection is displayed on first show, a later change of `selected` brings its chip into view, a fully visible selection leaves the first chip where it was, and an unknown label causes no scrolling. A half-clipped chip that slides fully into view after a tap deserves a check as well, since users will notice that movement.

@@ -2,22 +2,28 @@
  * Renders a single-line, horizontally scrolling list of text chips over the brand surface and
  * reports each tap through onSelect with the tapped label. Selection is not stored here: the
  * caller passes the selected label back in, so the highlight moves only when the caller updates
- * selected.
+ * selected. The row does own its scroll position: it brings the selected chip into view when it
+ * first appears and whenever the selection or the labels change.
  */
 package com.welrino.player.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -31,11 +37,25 @@
 import com.welrino.player.ui.theme.brandWhite
 import com.welrino.player.ui.theme.focusRing
 
-/** Horizontally scrolling row of category chips; the chip matching [selected] is highlighted. */
+/**
+ * Horizontally scrolling row of category chips; the chip matching [selected] is highlighted and
+ * scrolled into view.
+ */
 @Composable
 fun CategoryChips(labels: List<String>, selected: String, modifier: Modifier = Modifier, onSelect: (String) -> Unit) {
+    val listState = rememberLazyListState()
+    // The first match wins for duplicate labels; -1 means no match and leaves the row where it is.
+    val selectedIndex = labels.indexOf(selected)
+    LaunchedEffect(labels, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // This effect can start before the new content is measured, so wait a frame first.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
     LazyRow(
         modifier = modifier.fillMaxWidth().background(brandSurface),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(9.dp),
     ) {
@@ -63,3 +83,23 @@
         }
     }
 }
+
+/** Scrolls until the item at [index] is fully shown; does nothing if it already is. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Offset 0 lies just inside the leading content padding; viewportEndOffset still includes the
+    // trailing padding, so that is taken off here.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val overflow = item.offset + item.size - contentEnd
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // Capped so that an item wider than the row keeps its beginning in view.
+        overflow > 0 -> minOf(overflow, item.offset)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
